The tests for the notification tap handler only prove precise cancellation in one spot. The first test checks that the neighbouring notification survives. The running-app test never checks that the tapped notification is cancelled on its second tap, and it never checks that the neighbours survive. Nothing covers a tap whose intent carries no notification id at all. That case must cancel nothing and still open the app and finish. The test helper always sets the extra, so the case cannot even be written today. Add coverage so that only the tapped notification is ever touched.

The test class drives the activity through one helper, `tap(int id)`. It posts two notifications, at `id` and `id + 1`. It builds an intent that always carries `NotificationActivity.EXTRA_NOTIFICATION_ID`, creates the activity and idles the main looper. The header comment promises that the activity "cancels only the notification whose id came in the extra". The tests check that promise unevenly.

`tapCancelsItsNotificationAndLaunchesApp` checks both halves. 1111 is gone and 1112 is still there. `runningAppIsLeftInFrontWithoutRelaunch` checks only that 1113 is gone. It never looks at 1114, so an activity that cleared everything when the app was already in front would still pass. Its second tap, with id 1115, checks only the launch and the finishing. Neither 1115 nor 1116 is examined, although a comment there says a fresh id is chosen "so that the notifications posted by the previous call in this test don't affect the result". That comment is written as if the result included the notification state, but it does not.

The other gap is a tap that arrives without the extra. That can happen when a notification is built without the id, or when the activity is started some other way. The activity probably reads the id with a default value. Whatever that default is, the right outcome is that none of the posted notifications is cancelled, and the rest of the tap still happens: the app opens and the activity finishes. This case cannot be written today, because the helper always calls `putExtra`.

I am splitting the helper into two pieces and keeping `tap(int id)` as the convenient form. `post(int... ids)` posts notifications with the same builder line as now. `open(Integer id)` builds the intent, adds the extra only when the id is not null, creates the activity and idles the looper. `tap` becomes `post(id, id + 1)` followed by `open(id)`, so the existing tests keep exactly what they do today.

I considered adding a boolean flag to `tap`. I rejected it because the no-id test also wants to choose which ids are posted, and the nullable id says directly what is being tested. One detail in `open` matters. If I pass the `Integer` straight to `putExtra`, Java picks the `Serializable` overload before it tries unboxing. So I call `id.intValue()` to store a plain int, the same as the current `putExtra(..., id)` with an `int`.

The new test posts 1117 and 1118 and opens with `null`. It asserts that both notifications are still present and that `shadowOf(nm).size()` is 2, so nothing else was touched either. As in the first test, no running task is recorded, so it also asserts that the next started activity is `LoginActivity` and that the activity is finishing. If the activity falls back to a default id such as 0 or -1, neither was posted, so `cancel` on it is harmless and the test passes.

If the activity instead bailed out early on a missing id, the test would fail. It would also fail if it cancelled everything. Both would be real regressions against what a tap should do, so the test catches them.

Here is how the sharpened test behaves on two inputs. Today, an activity that calls `cancelAll()` when the app is already in front passes `runningAppIsLeftInFrontWithoutRelaunch`. The test asserts only `assertNull` on 1113, which holds, and the checks on the started activity and finishing hold too. With the new `assertNotNull(shadowOf(nm).getNotification(1114))`, that same activity fails, because 1114 is gone. On the second tap, the current checks see only `getNextStartedActivity()` returning null and `isFinishing()` returning true. The new checks also require 1115 to be null and 1116 to be non-null, which covers cancellation in the case where the app's task sits behind another app's.

Some comments must change with this. The header comment gains a sentence about taps with no id. The helper's javadoc is split so that each piece describes what it does, and the `open` javadoc explains what a null id means. No production code changes, and no existing assertion is loosened or dropped. The first test is untouched because it already checks both halves.

@@ -1,7 +1,8 @@
 /*
  * These tests check what NotificationActivity does when it is opened by a notification tap. It
- * cancels only the notification whose id came in the extra. It then starts LoginActivity, or it
- * does not, depending on the running-task list. In every case it finishes itself.
+ * cancels only the notification whose id came in the extra, and a tap whose intent has no id
+ * cancels nothing. It then starts LoginActivity, or it does not, depending on the running-task
+ * list. In every case it finishes itself.
  */
 package com.ralnoro.anymate.utils;
 
@@ -35,13 +36,27 @@
 
     /**
      * Posts the given id and the next one, so the test can show that only the tapped id is
-     * cancelled. The activity is only created, and the looper is idled so that any work posted
+     * cancelled, then opens the activity with the given id.
+     */
+    private NotificationActivity tap(int id) {
+        post(id, id + 1);
+        return open(id);
+    }
+
+    private void post(int... ids) {
+        for (int n : ids)
+            nm.notify(n, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).build());
+    }
+
+    /**
+     * Opens the activity as a notification tap would. A null id leaves the extra out of the
+     * intent. The activity is only created, and the looper is idled so that any work posted
      * during creation runs.
      */
-    private NotificationActivity tap(int id) {
-        for (int n : new int[]{id, id + 1})
-            nm.notify(n, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).build());
-        Intent i = new Intent(app, NotificationActivity.class).putExtra(NotificationActivity.EXTRA_NOTIFICATION_ID, id);
+    private NotificationActivity open(Integer id) {
+        Intent i = new Intent(app, NotificationActivity.class);
+        if (id != null)
+            i.putExtra(NotificationActivity.EXTRA_NOTIFICATION_ID, id.intValue());
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class, i).create().get();
         ShadowLooper.idleMainLooper();
         return a;
@@ -66,6 +81,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         NotificationActivity a = tap(1113);
         assertNull(shadowOf(nm).getNotification(1113));
+        assertNotNull(shadowOf(nm).getNotification(1114));
         // No activity is started, because the app is already showing.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
@@ -77,7 +93,21 @@
         // A new id is used so that the notifications posted by the previous call in this test
         // don't affect the result.
         a = tap(1115);
+        assertNull(shadowOf(nm).getNotification(1115));
+        assertNotNull(shadowOf(nm).getNotification(1116));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tapWithoutIdCancelsNothingButStillLaunchesApp() {
+        post(1117, 1118);
+        NotificationActivity a = open(null);
+        assertNotNull(shadowOf(nm).getNotification(1117));
+        assertNotNull(shadowOf(nm).getNotification(1118));
+        assertEquals(2, shadowOf(nm).size());
+        // The rest of the tap still happens: with no running task the app is opened fresh.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
